The tagging test checks a removal only in the head. Once a tag is taken off, nothing looks at the edit-tag editor again, so an editor that still offers the removed tag, and puts it back on the next save, would pass unnoticed. Please cover that: after a removal, the editor opened again should list exactly the tags that are left, both in its view and in the rendered form. Also cover the case where the only tag is removed and a different one is then saved, which must leave just the new one.

The tagging test waits until the head's generic tag lists "blue" and "red" after the removal, and then goes straight on to ActivityLogReader::read. The head and the editor are two separate views, though. The head is reached through getMiddleContainerView().getGenericTag(), while the editor's state lives in AppContext.getApp().getTagView(). So the removal is pinned down on one side only.

That matters because the editor is where the next save starts. Earlier in the same flow, editTag is run again after a save, and the editor is expected to list "blue" and "green" in both the view and the form. Saving probably sends whatever list the editor holds, so a stale list there could restore a tag the user has just removed. The head would look right until that save.

Suppose the removal updates the head but the reopened editor still holds "blue", "green" and "red". Under the present lines the wait named "tag removed" is satisfied, the activity log is read, and the test passes. With the new lines, editTag runs first and the assertion compares the expected list of "blue" and "red" with the three names the view holds, so it fails there. If the view is right but the page keeps the old item, the form reads "blue,green,red" and never equals "blue,red", so the wait that follows it fails instead.

I want both of those checks, as the flow already does for the first reopening: one for the view's list, one for what the browser renders. The script that joins the text of the form's spans is long, and copying it would mean two selectors to keep in step. I move it into a helper, waitForFormTags, which takes the label of the wait and the expected comma-separated text. The existing check passes "both tags in the form" and "blue,green" to it, so it waits for the same thing under the same label. The helper declares throws Exception, which suits the tests that call it, as they declare it too.

Removing one tag of three does not cover the boundary where nothing is left. An empty list is where a refresh is easily skipped, for instance when code copies tags over only if there are some. That deserves its own test with its own new user, since emptying the list in the middle of the longer flow would blur what that flow is about. In the new test "blue" is saved alone, removed, and the editor opened again; the view must then hold an empty list.

For that empty case I don't wait for an empty form text. The script gives an empty string when no span matches, and that is also what it gives when the form is not on the page at all, so the check would prove little. Instead the test adds "red" and waits for the form to read exactly "red". If "blue" were still rendered, the text would be "blue,red" and the wait would not be met. After saving, the head must list only "red", which shows that the save does not bring the removed tag back.

I pick a different name for the second tag on purpose. Adding "blue" again would mix two questions: whether a stale entry survived, and whether a removed tag can be given anew. With "red", any trace of "blue" is clearly a leftover. I also leave the head's tag count out of the new checks, because whether a removal refreshes that count still has to be checked and is a separate matter from what the editor lists.

The new test reads the head's names three times, so a small headTags helper built on names keeps those waits short. In the longer flow, the extra reopening comes before the activity log is read and saves nothing, so it should add no log entry; the log checks can stay as they are. The Javadoc of that flow describes its steps in order, so it has to mention the editor being opened after the removal too.

@@ -18,7 +18,8 @@
 
     /**
      * Tags the own profile in the tag editor (edit-tag); the head's Edit tags (MiddleContainerView's editTag) opened again
-     * lists both, a third added and saved leaves all three; then reads the tags back and sees the tagging in the activity log.
+     * lists both, a third added and saved leaves all three; one removed is gone from the head and from the editor opened after it;
+     * then reads the tags back and sees the tagging in the activity log.
      */
     @Test
     public void tagOwnProfileAndSeeItInActivityLog() throws Exception {
@@ -38,8 +39,7 @@
         PageHarness.waitFor("tags saved", () -> AppContext.getApp().getMainLayoutView().getMiddleContainerView().getGenericTag().getTagList().size() == 2);
         PageHarness.run(MiddleContainerViewModel::editTag);   // the head's Edit tags (its "Edit tags" link; the head is empty here)
         assertEquals(List.of("blue", "green"), PageHarness.call(() -> names(AppContext.getApp().getTagView())));
-        PageHarness.waitFor("both tags in the form", () -> "blue,green".equals(PageHarness.script("Array.prototype.map.call("
-                + "document.querySelectorAll('.edit-tag .tag-item .tabs li span'), function (e) { return e.textContent; }).join()")));
+        waitForFormTags("both tags in the form", "blue,green");
         ItemFlows.type(".edit-tag .tag-input", "red");
         ItemFlows.click(".edit-tag .tag-item button", "Add");
         ItemFlows.click("#edit-tag-save", "Save");
@@ -52,6 +52,10 @@
         });
         PageHarness.waitFor("tag removed", () -> names(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getGenericTag())
                 .equals(List.of("blue", "red")));
+        // the editor opened again lists what the removal left, not the tags of the last save
+        PageHarness.run(MiddleContainerViewModel::editTag);
+        assertEquals(List.of("blue", "red"), PageHarness.call(() -> names(AppContext.getApp().getTagView())));
+        waitForFormTags("the form without the removed tag", "blue,red");
         PageHarness.run(ActivityLogReader::read);
         PageHarness.waitFor("activity log", () -> AppContext.getApp().getActivityLogView().getLogs().stream()
                 .map(ActivityLogItem::getActionType).anyMatch("TAGGED"::equals));
@@ -60,6 +64,42 @@
 
     private static List<String> names(TagView tags) {
         return tags.getTagList().stream().map(TagStorageView::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> headTags() {
+        return names(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getGenericTag());
+    }
+
+    /** Waits until the edit-tag form shows exactly these tags, comma-separated in the form's order. */
+    private static void waitForFormTags(String what, String expected) throws Exception {
+        PageHarness.waitFor(what, () -> expected.equals(PageHarness.script("Array.prototype.map.call("
+                + "document.querySelectorAll('.edit-tag .tag-item .tabs li span'), function (e) { return e.textContent; }).join()")));
+    }
+
+    /** The only tag removed leaves the editor empty when opened again; another saved from there does not bring it back. */
+    @Test
+    public void removedOnlyTagDoesNotComeBack() throws Exception {
+        PageHarness.loginNewUser("hH Tag Remover");
+        PageHarness.run(() -> {
+            TagView tags = AppContext.getApp().getTagView();
+            tags.setSelectedItemId(String.valueOf(AppContext.getApp().getLoggedInUser().getItemId()));
+            tags.setSelectedItemType("PERSON");
+            MiddleContainerViewModel.editTag();
+        });
+        ItemFlows.type(".edit-tag .tag-input", "blue");
+        ItemFlows.click(".edit-tag .tag-item button", "Add");
+        ItemFlows.click("#edit-tag-save", "Save");
+        PageHarness.waitFor("only tag saved", () -> headTags().equals(List.of("blue")));
+        PageHarness.run(() -> TagViewModel.deleteTag(AppContext.getApp().getTagView().getSelectedItemId(),
+                "PERSON", "blue", "MAIN_FOCUS_AREA"));
+        PageHarness.waitFor("only tag removed", () -> headTags().isEmpty());
+        PageHarness.run(MiddleContainerViewModel::editTag);
+        assertEquals(List.of(), PageHarness.call(() -> names(AppContext.getApp().getTagView())));
+        ItemFlows.type(".edit-tag .tag-input", "red");
+        ItemFlows.click(".edit-tag .tag-item button", "Add");
+        waitForFormTags("just the new tag in the form", "red");
+        ItemFlows.click("#edit-tag-save", "Save");
+        PageHarness.waitFor("just the new tag saved", () -> headTags().equals(List.of("red")));
     }
 
     /** A tag search the server answers with an error status (a path it does not serve) ends its wait and closes the dropdown. */
